The filter row can only be driven by taps. The mark always starts on the first filter, and nothing lets a screen move it, or clear it, to match the filter that is really applied, for example when reopening the bar on an already filtered photo. Tapping is also heavier than it should be. Moving the mark rebinds both rows in full, so each row briefly falls back to its ready or placeholder bitmap and asks for its asynchronous icon again. Screens should be able to read, set and clear the selection from code without the listener firing, and moving the mark should leave the icons alone.

Today `FilterAdapter` keeps the mark in `selectedPosition`, which starts at 0. Only the click listener set up in `onBindViewHolder` ever changes it. On a tap that listener reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, calls `notifyItemChanged` on the old and the new position without a payload, and then reports the position and item. There is no getter and no setter. A screen that knows a filter is already applied cannot show that filter as selected; the first row stays marked until the user taps something. The adapter is already handed out through a getter on one of the filter bar views, so callers probably want exactly this kind of control, but nothing on the adapter gives it to them.

The second problem comes from the plain `notifyItemChanged` calls. Each one runs the full `onBindViewHolder`. That sets the name again, sets the image to `item.getIconBitmap()` or the adapter's `bitmap`, and calls `item.getAsyncIconBitmap` again with a new callback. Take a row whose filtered thumbnail has only arrived asynchronously. When it gains or loses the mark, its icon snaps back to the ready bitmap or the placeholder until the asynchronous one comes back, even though only the small selection view needed to change. A full change notification also usually makes the item animator cross-fade between two holders, which probably doubles the icon requests.

I want two things. The first is a public way to read, set and clear the selection that does not call the listener. The listener means "the user picked this filter", and a screen restoring state has not picked anything. The second is a cheaper way to move the mark. RecyclerView supports the second directly: `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. A change that carries a payload also lets the default animator reuse the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_SELECTION`, send it with both notifications, and override the payload overload. When every payload in the list is that marker, the override only updates `holder.selected`. In every other case it falls back to the full bind.

The fallback matters. RecyclerView hands over an empty payload list when it has merged notifications or when a full rebind is pending anyway. Other code could also one day notify with its own payload. Treating anything that is not purely our marker as "bind everything" is the safe reading. The partial bind only touches visibility, so running the full bind when in doubt costs speed and never correctness.

To keep the two paths from drifting apart, the visibility rule `position == selectedPosition ? View.VISIBLE : View.GONE` moves into a small `bindSelection` helper. Both the full bind and the partial bind call it. The bookkeeping moves into `moveSelection`, which both the tap and the new public setter use. It stores the new position and notifies the old and the new row with the payload. The tap handler keeps its `NO_POSITION` guard and still calls the listener afterwards with `items.get(clicked)`, so what the three filter bar views receive from a tap does not change. The inline comment about rebinding both rows moves with that logic into the helper's description.

I considered making the setter simply call `notifyDataSetChanged`. That is the obvious short route, but it reloads every icon in the row, which makes the second problem worse rather than better. I also considered having the setter reuse the click path so the listener fires. I rejected that because it would make restoring state re-apply the filter, which could be expensive work the caller did not ask for.

For the setter's bounds, I accept `RecyclerView.NO_POSITION` to clear the mark. Since `selectedPosition` then holds -1, no bound position ever equals it, and `bindSelection` hides the mark everywhere. Any other value outside 0 to `items.size() - 1` is a caller mistake, so I throw an `IllegalArgumentException` naming the position and the item count rather than silently marking nothing. `getSelectedPosition` returns the raw field, so after a clear it reports `NO_POSITION`. That value is what the javadoc promises.

`moveSelection` has a few edge cases. If the old and new positions are equal, there is nothing to redraw, so it returns after storing. Today, tapping the already marked row notifies that row for a full rebind twice for no visible change. After this change it rebinds nothing, while the listener is still told about the tap as before. The old position can also be stale. It may be -1 after a clear, or beyond the end if the caller's list shrank. For that reason each notification is sent only for a position inside 0 to `getItemCount() - 1`, rather than telling RecyclerView about a row that does not exist. The initial value of 0 stays as it is, so a fresh adapter still marks the first filter, and callers that never use the new methods see the same starting state.

Here is the first example. There are five items, the mark is on 0, and the user taps row 3. Today `selectedPosition` becomes 3 and rows 0 and 3 both run the full bind. Each sets its image to the ready bitmap or `bitmap` and asks `getAsyncIconBitmap` again, and then the listener receives 3 and `items.get(3)`. With the new lines `selectedPosition` also becomes 3. Row 0 gets a payload bind that sets `selected` to `GONE`, and row 3 gets one that sets it to `VISIBLE`. Neither row touches `icon` or `name`, and the listener still receives 3 and `items.get(3)`.

The second example is a screen reopening with filter 2 applied on the same five items. Today it has no way to express this, and row 0 stays marked. With the new lines it calls `setSelectedPosition(2)`. Rows 0 and 2 get payload binds, the mark moves to 2, `getSelectedPosition()` returns 2, and the listener is not called. Calling `setSelectedPosition(5)` on those five items throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` hides the mark on row 2 and leaves every other row alone.

The file's top comment currently says the selected position starts at 0 and that a tap moves the mark. That stays true, but it should also mention that the mark can be moved or cleared from code and that moving it leaves the icons in place. I update it accordingly. The `List` import is already there for the items, so the payload overload needs nothing new.

A test should pin down several behaviours. A payload-only bind leaves the icon's drawable untouched and flips only the selection view. A bind with an empty payload list, or with a foreign payload, still runs the full bind. `setSelectedPosition` does not invoke the listener, while a tap still does with the same position and item. Clearing with `NO_POSITION` leaves no row marked. Out-of-range positions throw, and a stale old position after the list shrinks causes no notification for the missing row.

@@ -1,9 +1,11 @@
 /*
  * Binds each ResourceItem to a row view with its name, its icon and a mark on the selected
- * position, which starts at 0. The icon shows the item's ready bitmap or the adapter's bitmap at
+ * position, which starts at 0 and can also be moved or cleared from code. The icon shows the
+ * item's ready bitmap or the adapter's bitmap at
  * once, then the asynchronous icon when it arrives, and Holder.item tells that callback whether
  * the view still shows the same item. A tap moves the mark and passes the position and item to the
- * listener.
+ * listener. Moving the mark, by tap or from code, rebinds only the mark of the rows involved, so
+ * their icons are not reloaded.
  */
 package pridatix.libfuncview.filterbar;
 
@@ -32,6 +34,12 @@
         void onClick(int position, ResourceItem item);
     }
 
+    /**
+     * Passed with notifyItemChanged when only the selection mark of a row has to change, so the
+     * partial bind leaves the name and the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ResourceItem> items;
     private final Bitmap bitmap;
@@ -48,9 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position, or clears it with RecyclerView.NO_POSITION, without telling the
+     * listener, so a filter that is already applied can be shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + items.size() + " items");
+        }
+        moveSelection(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.view_filter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches nothing but the mark; any other
+        // payload, or none, which is what RecyclerView passes when it merged them away, falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -58,7 +102,7 @@
         final ResourceItem item = items.get(position);
         holder.item = item;
         holder.name.setText(item.getShowText());
-        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         Bitmap icon = item.getIconBitmap();
         holder.icon.setImageBitmap(icon != null ? icon : bitmap);
         item.getAsyncIconBitmap(new AsyncBitmapCallback() {
@@ -80,11 +124,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = clicked;
-                // Both rows are rebound so the mark leaves the old row and appears on the new one.
-                notifyItemChanged(old);
-                notifyItemChanged(clicked);
+                moveSelection(clicked);
                 if (listener != null) {
                     listener.onClick(clicked, items.get(clicked));
                 }
@@ -95,6 +135,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks position, then rebinds the old and the new row with the selection payload so the mark
+     * leaves the one and appears on the other without either row reloading its icon. A position
+     * that does not exist, such as NO_POSITION or an old mark beyond a shrunken list, is not
+     * notified.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
